The device picker gives no sign that a scan is running. After pressing Scan, the screen looks the same until a device turns up. If none turns up, the user cannot tell a finished scan from one still going. Scan also stays pressable during a discovery. Each press restarts the scan, and devices found again are listed a second time. The screen should show a progress indicator while discovery runs and hide it when discovery ends. Scan should be unavailable until then. This should also hold if a discovery is already running when the screen opens.

Today the picker builds a vertical layout holding only the Scan button and the list. The button's click handler calls `adapter.startDiscovery()`, first cancelling a discovery if `adapter.isDiscovering()` says one is running. The receiver is registered with a filter for `BluetoothDevice.ACTION_FOUND` alone, and `onReceive` reacts to nothing else. So the screen learns about individual devices but never learns that a discovery has begun or ended. Nothing visible changes between the press and the first found device, and nothing changes when the scan ends.

That gap has two effects. First, a user looking at an empty or unchanged list cannot tell "still scanning" from "scanned and found nothing". Second, the button stays enabled, so an impatient second press goes through the cancel-and-restart path. Say a phone is found at the start of the first scan, showing as its name, a newline and its address. The user presses Scan again, the restarted discovery finds the same phone, and `onReceive` adds a second identical entry. Nothing deduplicates, because the receiver only skips bonded devices.

The platform already announces both edges of a discovery with `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The receiver exists and is registered for the screen's whole life. The natural fix is to add those two actions to the same `IntentFilter` and branch on the action in `onReceive`. I build the filter from `ACTION_FOUND` and call `addAction` twice, then pass it to the existing `registerReceiver` call. The registration stays where it is, after `devices` is created, and the unregister in `onDestroy` stays too.

I could instead mark the scanning state directly in the click handler when `startDiscovery()` returns. I prefer the broadcasts, for three reasons. They also cover a discovery that ends on its own, or that something else cancels. They keep the visible state tied to what the adapter reports rather than to what the screen asked for. And they avoid a muddle in the cancel-then-start path: the finished broadcast from the cancelled discovery can arrive after the handler has already marked the new scan as running, and would then hide the indicator for a scan still in progress. With broadcasts only, the sequence finished-then-started settles on "scanning".

For the indicator I use a plain `ProgressBar`, set indeterminate and added to the layout between the button and the list. It starts as `View.GONE`, so the layout looks exactly as today until a discovery begins. This avoids any new string resource; the file only references `term_bt_select_device` and `term_bt_scan`, and I do not want to depend on text that may not exist. A small private helper, `showScanning(boolean)`, sets the bar to `VISIBLE` or `GONE` and disables or enables the Scan button. Both broadcast branches and the startup check go through it, so the two pieces of state cannot drift apart.

The receiver and the helper both need the button and the bar, so these become private fields instead of locals in `onCreate`. The button keeps its text and its click listener. Writing `scan = new Button(this)` instead of declaring a local changes nothing for the anonymous listener, which never refers to the button itself. The new fields stay private; other code only constructs the activity and checks its class name, so nothing outside depends on them.

One edge case needs care. `ACTION_DISCOVERY_STARTED` is not sticky. If a discovery is already running when the screen opens, perhaps started by the caller or another app, the receiver registered in `onCreate` never sees its start. The button would then stay enabled and the bar hidden while devices keep arriving. To cover that, after the bonded devices are listed inside the `adapter != null` block, I call `showScanning(adapter.isDiscovering())`. When there is no adapter, the bar stays hidden and the button stays enabled and inert, which matches the existing comment that the button does nothing without an adapter.

The click handler keeps its cancel-first logic. With the button disabled during any discovery the screen knows of, that branch mostly runs when a discovery started without the screen noticing. It stays harmless, and its comment is still accurate. In `onDestroy` the order stays as it is: `cancelDiscovery()` is called before `unregisterReceiver`. The finished broadcast that follows probably arrives after unregistration and is simply not delivered, which is fine since the views are going away.

Switching Bluetooth off mid-scan probably also ends the discovery with a finished broadcast, which would re-enable the button. I have not added a separate listener for adapter state changes, because that is a different concern. If it turns out the finished broadcast is not sent in that case, the button would stay disabled until the screen is reopened. That is worth checking on a device, but it does not change this design.

Comments need mending where the change makes them false. The header says the layout is "a Scan button above a list", which is no longer the whole layout. The comment in `onReceive` says the action check matches "the single filter registered in onCreate", but the filter now carries three actions. I rewrite the header to describe the progress bar and the start and finish broadcasts. The receiver comment now speaks of the three actions while keeping the point about bonded devices.

Two example runs. Under the present lines: the user opens the screen, presses Scan, and sees nothing happen for several seconds. One unpaired device is found and listed. The user presses Scan again, and the same device is listed twice. Under the new lines: pressing Scan triggers the started broadcast, the bar appears and the button greys out. The found device is listed once. When the finished broadcast arrives, the bar disappears and the button is enabled again. Opening the screen while another discovery is running now shows the bar and a disabled button at once.

A test should pin down the state changes. A Robolectric-style test would start the activity and confirm the bar is gone and Scan is enabled. It would then send an `ACTION_DISCOVERY_STARTED` broadcast and check that the bar is visible and Scan is disabled, then send `ACTION_DISCOVERY_FINISHED` and check both are reverted. A second case would shadow the adapter as already discovering before the activity is created and expect the scanning state right after `onCreate`. The existing check that the list intent targets this class is unaffected, since the class name and the extra `device_address` stay the same.

@@ -1,10 +1,11 @@
 /*
- * Builds its layout in code, a Scan button above a list, and fills one ArrayAdapter from two
- * sources: the bonded devices, read once in onCreate, and the devices reported by ACTION_FOUND
- * broadcasts during a scan. Both sources write each entry as name, newline, address, so the
- * address always ends the entry and the click handler can cut it off the end. The receiver is
- * registered in onCreate and unregistered in onDestroy, which also cancels any discovery still
- * running.
+ * Builds its layout in code, a Scan button, a progress bar that is hidden outside a scan, and a
+ * list, and fills one ArrayAdapter from two sources: the bonded devices, read once in onCreate,
+ * and the devices reported by ACTION_FOUND broadcasts during a scan. Both sources write each
+ * entry as name, newline, address, so the address always ends the entry and the click handler
+ * can cut it off the end. The same receiver also hears when a discovery starts and finishes, and
+ * shows the progress bar and disables Scan for as long as it runs. The receiver is registered in
+ * onCreate and unregistered in onDestroy, which also cancels any discovery still running.
  */
 package elmelio.games.services.bt;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.Set;
 
@@ -38,17 +40,25 @@
 
     public BluetoothAdapter adapter;
     public ArrayAdapter<String> devices;
+    // Kept so the receiver can show whether a discovery is running.
+    private Button scan;
+    private ProgressBar progress;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action check matches the single filter registered in onCreate; bonded devices
-            // are skipped because onCreate has already listed them.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            // The actions checked here are the three registered in onCreate; bonded devices are
+            // skipped because onCreate has already listed them.
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     devices.add(device.getName() + "\n" + device.getAddress());
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanning(false);
             }
         }
     };
@@ -63,9 +73,14 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button scan = new Button(this);
+        scan = new Button(this);
         scan.setText(R.string.term_bt_scan);
         root.addView(scan);
+        // Shown only while a discovery runs; until then the layout is the button and the list.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         ListView list = new ListView(this);
         root.addView(list);
         setContentView(root);
@@ -99,7 +114,10 @@
             }
         });
 
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
         // getDefaultAdapter returns null when the device has no Bluetooth; the list then shows no
         // bonded devices, and the Scan handler skips its work.
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -110,7 +128,19 @@
                     devices.add(device.getName() + "\n" + device.getAddress());
                 }
             }
+            // A discovery already running when the screen opens sent its start broadcast before
+            // the receiver existed, so its state is read directly.
+            showScanning(adapter.isDiscovering());
         }
+    }
+
+    /**
+     * Shows the progress bar and disables Scan while a discovery runs, and reverses both when it
+     * ends, so repeated presses cannot restart a scan whose results are still arriving.
+     */
+    private void showScanning(boolean scanning) {
+        progress.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        scan.setEnabled(!scanning);
     }
 
     @Override
